AppAccount offers isNewUser and setIsNewUser, and the home page code calls setIsNewUser(true) or setIsNewUser(false). Neither method does anything: the flag is discarded and isNewUser always answers false. Any screen that asks whether the current user is new gets a wrong answer.

The flag should be remembered for the account that was signed in when it was reported. It must not carry over to another account after a logout or a different login. It must also stay consistent when it is set from a background callback and read on the UI thread.

Today setIsNewUser has an empty body and isNewUser returns the constant false. The home page model probably learns from a server response whether the account is new, because it calls setIsNewUser(true) on one path and setIsNewUser(false) on another. That information is thrown away. For a signed-in user with uid 1001, setIsNewUser(true) followed by isNewUser() gives false. With the planned change it gives true. This is the behaviour difference I want, and it is the only answer that changes for callers.

The class is the single place that owns the signed-in user's state, so the flag belongs here. What the flag means depends on who is signed in. A "new user" answer recorded for account 1001 means nothing once 1002 has logged in. So storing only the boolean is not enough. I record the uid that was signed in when the flag was set, and I only report true while that same uid is still the session uid.

I keep the flag in memory and do not put it in the session store. SessionDBHelper is addressed by numeric keys. The file already uses ID_SESSIONKEY, ID_NAME, ID_PORTRAIT_LOW_FILE and the raw key 16, and picking another number risks clashing with a key used elsewhere or changing what saved data means. The flag is re-reported by the home page load, so losing it on process restart is acceptable. It simply reads false until the next report, which is no worse than today.

The state is two fields: a boolean mNewUser and a long mNewUserUid, with a sentinel NO_NEW_USER_UID of -1 meaning nothing is recorded. I reuse -1 because getSessionUid already uses it for "no store". There is no confusion, because I only record a uid after isLogin has confirmed a session exists. A stored session uid is therefore never the sentinel in practice. The two fields have to change together, and the setter is probably called from a network callback while readers run on the main thread. So I guard both with a private lock object instead of making the fields volatile. Volatile would not keep the pair consistent.

setIsNewUser first checks isLogin. If no one is signed in there is no account to attach the flag to, so I drop any earlier record rather than keep a stale one. If someone is signed in, I read getSessionUid outside the lock and then store the flag and the uid together under it. That keeps session store access out of the critical section. It also means the uid could change between the read and the store, but then the stored uid no longer matches the session and isNewUser reports false, which is the safe answer. setIsNewUser(false) simply records false for the current uid, which behaves the same as clearing it.

isNewUser mirrors this. It returns false when isLogin is false, which also covers the missing-store case because isLogin returns false there. Otherwise it reads getSessionUid and returns true only when the flag is set and the recorded uid equals it. The uid comparison is the important part. Even if some other path swaps the session without going through doOnLogout, a flag recorded for the old account stops counting.

Two lifecycle points need to drop the flag explicitly. The first is doOnLogout. I clear the state at the very start, before the session is reset and before "notification_logout" is posted, so a listener reacting to logout never sees isNewUser true. Clearing first also means the flag is gone even if the reset throws; doOnLogout does not check LzSession.getSession() for null. The rest of doOnLogout stays in its current order, and its existing comment about resetting before the notification stays true.

The second point is doOnLogin. If the uid signing in differs from the recorded one, the record is dropped. I do this right after the existing log line, before any session value is written. That line already calls sessionUserInfo.toString(), so a null argument has thrown by then, and the existing catch and its comment about partially written values still describe what happens. If the same uid logs in again without a logout in between, the flag is kept, because it still describes that account. The early return when there is no session store comes before my check, so in that case the flag is left untouched, just as every other value is.

I considered tying the flag to the login event instead, setting it inside doOnLogin from SessionUserInfo. But nothing in the login path carries a new-user field. The existing callers report it through setIsNewUser, so the public signatures stay exactly as they are. Both methods keep their names, parameter and return types, and the HomePageModelImpl calls compile unchanged.

A small private helper resets both fields. Its name ends in Locked so that callers know the lock must already be held. doOnLogin, doOnLogout and the not-logged-in branch of setIsNewUser all use it, so the reset is written in one place. The header comment at the top of the class lists what the readers return without a store and describes the login and logout steps. I extend it with a sentence on how the new-user flag is scoped and when it is dropped, so the summary does not go stale.

Some edge cases follow. Suppose setIsNewUser(true) is called while logged out, then uid 1001 logs in. isNewUser gives false, because the call while logged out recorded nothing. Suppose 1001 is flagged, logs out, and logs back in as 1001. isNewUser gives false, because logout cleared the record; the home page must report it again. Suppose 1001 is flagged and doOnLogin then runs for 1002. The record is dropped inside doOnLogin, and even without that drop the uid check would return false.

A test should pin these cases down. It should check that setIsNewUser(true) while logged in as 1001 makes isNewUser true. It should check that doOnLogout makes it false. It should check that doOnLogin for a different uid makes it false while a repeat login for the same uid keeps it true. Finally, it should check that setIsNewUser(true) while logged out leaves isNewUser false after a later login.

I add one debug log in setIsNewUser with the uid and value, using the same Logz tag style doOnLogin already uses. That makes it possible to follow from logs which account was flagged. Nothing else in the class changes: isLogin, getSessionUid, getPortrait and pleaseLogin return and do what they did before.

@@ -5,6 +5,8 @@
  * the login on NotificationCenter and EventBus. It then sets the network auth status and binds the
  * analytics identifier, and if a room-entry event is pending it posts it once. doOnLogout undoes
  * these steps in a similar order, and pleaseLogin hands the login request to the host's callback.
+ * isNewUser reports the flag recorded by setIsNewUser only for the uid that was signed in when it
+ * was recorded; logging out, or a different uid logging in, drops it.
  */
 package com.zentezo.live.sdk.account;
 
@@ -47,6 +49,28 @@
     private AppAccount() {
     }
 
+    /**
+     * Marks that no uid has a recorded new-user flag. A real session uid is only recorded after
+     * isLogin has confirmed a session, so it never collides with this value.
+     */
+    private static final long NO_NEW_USER_UID = -1;
+
+    /**
+     * Guards mNewUser and mNewUserUid. setIsNewUser may be called from a network callback while
+     * readers run on the main thread, so both fields are read and written together under this lock.
+     */
+    private final Object mNewUserLock = new Object();
+
+    /**
+     * Whether the account recorded in mNewUserUid was reported as new.
+     */
+    private boolean mNewUser = false;
+
+    /**
+     * The uid that was signed in when the flag was recorded, or NO_NEW_USER_UID if none.
+     */
+    private long mNewUserUid = NO_NEW_USER_UID;
+
 
     /**
      * 判断用户是否登录，
@@ -95,6 +119,13 @@
                 return;
             }
             Logz.tag("LzLive_").i("doOnLogin SessionUserInfo : " + sessionUserInfo.toString());
+            // A new-user flag belongs to the uid it was recorded for. If a different uid signs in,
+            // the flag is dropped so it cannot carry over; the same uid logging in again keeps it.
+            synchronized (mNewUserLock) {
+                if (mNewUserUid != sessionUserInfo.getUid()) {
+                    clearNewUserStateLocked();
+                }
+            }
             sessionDBHelper.setSessionUid(sessionUserInfo.getUid());
             sessionDBHelper.setValue(SessionDBHelper.ID_SESSIONKEY, sessionUserInfo.getSessionKey());
             // Key 16 receives the uid here and in the device session below; doOnLogout writes 0L
@@ -133,6 +164,11 @@
      * 执行logout
      */
     public void doOnLogout() {
+        // The new-user flag is dropped first, so it is gone before any logout listener runs and
+        // even if the session reset below fails.
+        synchronized (mNewUserLock) {
+            clearNewUserStateLocked();
+        }
         // The session is reset before the logout notification, so listeners see the logged-out
         // state.
         LzSession.getSession().reset();
@@ -150,12 +186,46 @@
         }
     }
 
+    /**
+     * Whether the signed-in user was reported as new through setIsNewUser. Returns false when no
+     * one is signed in, when nothing was recorded, or when the flag was recorded for another uid.
+     */
     public boolean isNewUser() {
-        return false;
-    }
-
-
+        if (!isLogin()) {
+            return false;
+        }
+        long uid = getSessionUid();
+        synchronized (mNewUserLock) {
+            return mNewUser && mNewUserUid == uid;
+        }
+    }
+
+
+    /**
+     * Records whether the signed-in user is new. The flag is tied to the current uid; with no one
+     * signed in there is no account to attach it to, so any earlier flag is dropped instead.
+     */
     public void setIsNewUser(boolean isNew) {
+        if (!isLogin()) {
+            synchronized (mNewUserLock) {
+                clearNewUserStateLocked();
+            }
+            return;
+        }
+        long uid = getSessionUid();
+        synchronized (mNewUserLock) {
+            mNewUser = isNew;
+            mNewUserUid = uid;
+        }
+        Logz.tag("LzLive_").d("setIsNewUser uid=" + uid + " isNew=" + isNew);
+    }
+
+    /**
+     * Forgets any recorded new-user flag. Callers must hold mNewUserLock.
+     */
+    private void clearNewUserStateLocked() {
+        mNewUser = false;
+        mNewUserUid = NO_NEW_USER_UID;
     }
 
 
